Choosing a message storage gives no diagnostics at all. An unsupported strategy name such as "fifo" fails with a generic "type is not supported" exception that never says what was asked for or what is accepted. A null name fails with a bare NullPointerException. A successful choice leaves no record of which storage the XMPP manager ended up with. The storages also have no shared way to report how full they are against the 5000-message limit.

We want these situations logged, so that a misconfigured or overflowing message pipeline can be diagnosed from the logs. Exceptions, return values and behaviour must stay exactly as they are today.

The abstract class does two jobs. It acts as a factory that picks a concrete storage by strategy name, and it declares the contract the storages fulfil. The factory has two entry points. `createDefaultStorage` returns `MessageQueue.getInstance()`. `createStorageByStrategy` compares the argument with `FIFO` and `LIFO` using `equals`, returns the queue singleton or a new `MessageStack`, and otherwise throws `UnknowStrategyTypeException("the type is not suppoted!")`. None of these paths records anything. The XMPP manager probably obtains its storage through `createDefaultStorage` in a field initialiser, so the choice happens early and silently.

The weakest spot is the rejection path. The exception text is fixed and does not carry the offending value. Because the comparison is exact, someone passing "fifo" or "Fifo" only sees that the type is not supported, with no hint that the expected spelling is upper case. The null case is worse. The in-code comment already admits that a null strategy ends in a NullPointerException from `strategy.equals(FIFO)`, and such a stack trace says nothing about a missing configuration value.

The second gap is capacity. `QUEUE_SIZE` is documented as the maximum number of elements, and `getQueueSize()` is abstract, so every storage can say how full it is. Nothing brings the two together. A storage running at its limit looks the same as an idle one unless each subclass writes its own reporting, which would drift apart between `MessageQueue` and `MessageStack`.

I will use `java.util.logging`. It is in the standard library, so it adds no dependency to a file that today imports only `java.util` collections, Smack and the project's own types. Callers that already route JUL into another backend get the records for free. The logger is a private static field on `MessageStorage`. Making it private rather than protected means a subclass that declares its own logger field under any name cannot collide with it. The subclasses reach it only through a protected helper.

For the factory I will keep the branch structure and the exception exactly as they are, and only surround them with log records. A small private static helper, `logCreated`, takes the strategy name and the created storage, writes a FINE record naming the storage class, and returns the storage unchanged. Both the FIFO and LIFO branches, and `createDefaultStorage`, return through it, so the three success paths report in one format. The helper guards against a null storage when printing the class name. That way logging can never introduce a new NullPointerException if `getInstance()` were ever to return null. The FINE record sits behind `isLoggable`, so nothing is formatted when fine logging is off.

On the unknown-strategy path, a WARNING record is written just before the unchanged `throw`. It quotes the rejected value and names `FIFO` and `LIFO` as the supported strategies. I considered putting that information into the exception message instead. However, the task is to keep existing texts, and callers or logs may match on the current wording, so the message stays exactly "the type is not suppoted!". For null, a SEVERE record is written before the first `equals` call, and execution then falls through to the same NullPointerException as before. I will update the comment so it says the null case is logged before it fails, not silently thrown. I considered turning null into an `UnknowStrategyTypeException`, but that would change the exception type callers see, which is out of scope.

The capacity helper, `reportQueueUsage(String context)`, is protected and concrete, so the existing subclasses still compile without touching them. It reads `getQueueSize()` once. If the size is at or above `QUEUE_SIZE`, it writes a WARNING naming the concrete class, the size, the limit and the caller-supplied context. Otherwise it writes a FINE record with the same details. I pass the numbers through `Integer.toString`, because `MessageFormat` would otherwise render 5000 as "5,000" in some locales, which is awkward to grep. The helper only observes state and never alters it. A subclass can call it from `storeMessage` or the drain methods without any effect on behaviour.

One formatting detail matters. `MessageFormat` treats single quotes as escape characters, so none of the new message patterns may contain an apostrophe. I use double quotes around the rejected strategy name, and those pass through literally. A null argument passed as a parameter is rendered as the text "null", which is what I want in the log.

Here are two examples. Today `createStorageByStrategy("fifo")` throws `UnknowStrategyTypeException` with "the type is not suppoted!" and leaves no other trace. Afterwards it first logs at WARNING: unknown message storage strategy "fifo", supported strategies are FIFO and LIFO. It then throws the identical exception. Today `createStorageByStrategy(null)` throws a NullPointerException straight away. Afterwards it logs at SEVERE that the strategy is null and lists FIFO and LIFO, then throws the same NullPointerException from the same comparison. `createStorageByStrategy("LIFO")` still returns a fresh `MessageStack`, now accompanied by a FINE record naming that class and the LIFO strategy.

Tests should pin down that behaviour is unchanged. "FIFO" must still return the `MessageQueue` singleton, "LIFO" a `MessageStack`, "fifo" the same exception type and message, and null a NullPointerException. With a JUL handler attached, a test can also assert one WARNING record for "fifo" that contains the rejected value, and one SEVERE record for null. For `reportQueueUsage`, a trivial subclass whose `getQueueSize` returns 5000 should yield a WARNING, and one returning 4999 should yield only a FINE record.

@@ -4,6 +4,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.packet.Message;
 
@@ -27,6 +29,11 @@
 	protected static final int QUEUE_SIZE = 5000;
 
 	/**
+	 * Logger for storage selection and capacity diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MessageStorage.class.getName());
+
+	/**
 	 * Used by nothing in this class.
 	 */
 	protected static final int MAXELEMENTS = 250;
@@ -38,7 +45,7 @@
 	 */
 	public static MessageStorage createDefaultStorage() {
 		// Same as asking for FIFO.
-		return MessageQueue.getInstance();
+		return logCreated(FIFO, MessageQueue.getInstance());
 	}
 
 	/**
@@ -52,14 +59,33 @@
 	 */
 	public static MessageStorage createStorageByStrategy(String strategy)
 			throws UnknowStrategyTypeException {
-		// A null strategy throws NullPointerException; names must match exactly, so "fifo" is
-		// rejected.
+		// A null strategy is logged and then throws NullPointerException; names must match
+		// exactly, so "fifo" is rejected (and logged as unknown).
+		if (strategy == null) {
+			LOGGER.log(Level.SEVERE,
+					"message storage strategy is null, supported strategies are {0} and {1}",
+					new Object[] { FIFO, LIFO });
+		}
 		if (strategy.equals(FIFO)) {
-			return MessageQueue.getInstance();
+			return logCreated(strategy, MessageQueue.getInstance());
 		} else if (strategy.equals(LIFO)) {
-			return new MessageStack();
+			return logCreated(strategy, new MessageStack());
 		}
+		LOGGER.log(Level.WARNING,
+				"unknown message storage strategy \"{0}\", supported strategies are {1} and {2}",
+				new Object[] { strategy, FIFO, LIFO });
 		throw new UnknowStrategyTypeException("the type is not suppoted!");
+	}
+
+	/**
+	 * log which storage was created for the strategy and hand it back unchanged
+	 */
+	private static MessageStorage logCreated(String strategy, MessageStorage storage) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "created message storage {0} for strategy {1}",
+					new Object[] { storage == null ? "null" : storage.getClass().getName(), strategy });
+		}
+		return storage;
 	}
 
 	/**
@@ -99,4 +125,25 @@
 
 	public abstract void storeMessage(List<MessageEvent> databaseTabelNewsList) throws Exception;
 
+	/**
+	 * Log the current fill level of this storage against QUEUE_SIZE. Logs a warning once the
+	 * storage holds QUEUE_SIZE messages or more; otherwise logs at fine level. It only reads
+	 * the size and never changes the storage.
+	 * 
+	 * @param context
+	 *            what the storage is doing, e.g. "store" or "drain"
+	 */
+	protected void reportQueueUsage(String context) {
+		int size = getQueueSize();
+		if (size >= QUEUE_SIZE) {
+			LOGGER.log(Level.WARNING, "{0} is full ({1} of {2} messages) during {3}",
+					new Object[] { getClass().getName(), Integer.toString(size),
+							Integer.toString(QUEUE_SIZE), context });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} holds {1} of {2} messages during {3}",
+					new Object[] { getClass().getName(), Integer.toString(size),
+							Integer.toString(QUEUE_SIZE), context });
+		}
+	}
+
 }
